The trading tab leaves room for the toolbar only once: it reads the toolbar's height the first time it is above zero and never looks again. If the toolbar later becomes taller or shorter while the tab is alive, the content slides underneath it or sits below an empty strip. The tab's content should stay directly below the toolbar whenever its height changes, and stop reacting once the tab's view is gone. The first layout must look as it does today: the view's own top padding is kept, and the other three sides stay at zero.

The trading tab clears space for the toolbar with a global layout listener registered in initView. On each pass the listener reads the toolbar height. As soon as that height is above zero, it removes itself and sets the view's top padding to the current top padding plus the toolbar height. That is right for the first measurement, but it treats the first non-zero height as final. Nothing in these lines looks at the toolbar again, so a later change of height has no effect on the content.

Removing the listener is not careless, though. The sum reads getPaddingTop() and adds to it, so a second run would add the toolbar height on top of a padding that already contains it. With the view's own top padding at 0 and a toolbar of 144, a second run would give 288. The one-shot removal is what protects the sum today, and simply deleting the removal would make the padding grow on every pass. The missing piece is a memory of how much of the present top padding belongs to the toolbar.

I therefore keep one integer on the fragment: the toolbar height already included in the view's top padding, zero before anything has been added. When a new height arrives, I subtract the remembered amount from the current top padding, which leaves the view's own share, then add the new height and remember it. An alternative is to record the view's original top padding in initView, but that relies on getView() already returning the view at that moment, which depends on when the base class calls initView. Subtracting what this fragment added needs no such assumption, and it also respects a top padding that something else has adjusted in the meantime.

Take a view with 16 of its own top padding. Under the present lines a toolbar of 144 gives 160, and if the toolbar then grows to 168 the padding remains 160, so the content starts 24 too high. Under the new lines the first pass also gives 160. The pass with 168 computes 160 minus 144, which is 16, and then 184. If the toolbar shrinks back to 144, the result is 184 minus 168 plus 144, so 160 again, with no drift however many times it changes.

Keeping the listener registered raises the question of layout loops, because changing the padding asks for another layout pass, and that pass calls the listener again. The condition now has two parts: the height must be above zero and must differ from the remembered one. After a change has been applied the following pass finds equal values and does nothing, so things settle immediately unless the padding itself alters the toolbar's height, which is unlikely for a toolbar owned by the activity. I keep the above-zero test as it is, so a pass before the toolbar has been measured is still ignored, and a later zero height leaves the last padding in place instead of collapsing it.

A listener that no longer removes itself needs a definite end. The toolbar belongs to the activity and can outlive this fragment's view, while the listener uses getView(), which is null once the view has been destroyed. I remove the listener in onDestroyView, before calling super, so that the activity reference is still in its normal state. This also closes a small gap that exists today: if the view goes away before the toolbar has ever had a height, nothing takes the listener off, and a later pass with a real height would call setPadding on a null view.

The remembered height has to be reset at the same point. A fragment instance can have its view destroyed and created again, and the new view starts with only its own padding. If the old value of 144 were kept, a toolbar still at 144 would look already handled and the new view would get no room at all. Setting it back to zero makes the first pass on a recreated view behave exactly like the very first one.

Nothing changes for whoever creates or injects the fragment: the dagger component still calls inject with a TransFragment, and neither the injected field nor the factory method is involved. Left, right and bottom padding continue to be set to 0, as now. The comments that describe a single, one-time padding would become false, so the class header, the note in initView and the listener's description have to say that the padding follows the height.

A test should pin down the sequence rather than one value: heights 0, 144, 144, 168, 144 on a view with 16 of its own top padding should give 16, 160, 160, 184, 160. It should also check that a pass after the view is destroyed touches nothing, and that a recreated view under an unchanged toolbar is padded again. I still need to check that the base class does not declare onDestroyView final, which is improbable.

@@ -1,8 +1,9 @@
 /*
  * Host for the trading tab. When its toolbar is set up it shows TransContentFragment if the
  * injected user has the "DANGDAIJDEAL" role, and otherwise OpenTransAccountFragment with the back
- * button hidden, both in trans_container. It also pads its view's top by the toolbar height once
- * the toolbar has been laid out.
+ * button hidden, both in trans_container. It also pads its view's top by the toolbar height, and
+ * keeps that padding in step with the toolbar whenever its height changes, until the view is
+ * destroyed.
  */
 package com.melderia.mall.presentation.ui.trans.fragments;
 
@@ -24,6 +25,12 @@
     @Inject
     User currentAccount;
 
+    /**
+     * The toolbar height already included in the top padding of the current view, 0 when none has
+     * been added yet.
+     */
+    private int paddedToolBarHeight = 0;
+
     public static TransFragment newInstance() {
         Bundle bundle = new Bundle();
         TransFragment fragment = new TransFragment();
@@ -41,25 +48,37 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // The toolbar height is not known yet, so padding waits for a layout pass.
+        // The toolbar height is not known yet and may change later, so padding follows the layout
+        // passes until onDestroyView.
         this.toolbarActivity.getToolBar().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
-     * Runs on each layout pass until the toolbar height is above 0, then removes itself so the
-     * padding is added only once. Example: top padding 0 and toolbar height 144 give top padding
-     * 144. Left, right and bottom padding are set to 0.
+     * Runs on each layout pass while the view exists. A pass where the toolbar height is 0, or is
+     * the height already padded for, changes nothing, so the new padding does not cause layout
+     * passes without end.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View toolBar = toolbarActivity.getToolBar();
-            if (toolBar.getHeight() > 0) {//工具栏高度确定后，给内容顶部留出工具栏的高度
-                toolbarActivity.getToolBar().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                getView().setPadding(0, getView().getPaddingTop()+toolBar.getHeight(), 0, 0);
+            int toolBarHeight = toolbarActivity.getToolBar().getHeight();
+            if (toolBarHeight > 0 && toolBarHeight != paddedToolBarHeight) {//工具栏高度确定或变化后，给内容顶部留出工具栏的高度
+                padForToolBar(toolBarHeight);
             }
         }
     };
+
+    /**
+     * Replaces the toolbar's share of the top padding and keeps the view's own share. Example: own
+     * top padding 16 and toolbar height 144 give top padding 160; a later height of 168 gives 184.
+     * Left, right and bottom padding are set to 0.
+     */
+    private void padForToolBar(int toolBarHeight) {
+        View content = getView();
+        int ownPaddingTop = content.getPaddingTop() - paddedToolBarHeight;
+        content.setPadding(0, ownPaddingTop + toolBarHeight, 0, 0);
+        paddedToolBarHeight = toolBarHeight;
+    }
 
     @Override
     protected void resumeToolbar() {
@@ -84,5 +103,14 @@
         return com.melderia.mall.R.layout.trans;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and can outlive this view.
+        toolbarActivity.getToolBar().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // A recreated view starts without the toolbar's share of the padding.
+        paddedToolBarHeight = 0;
+        super.onDestroyView();
+    }
+
 
 }
